The conversation box repeats the same small pieces of logic in several places. Starting a page load is spelled out four times. The "clear the list and reload page 0" sequence is copied between the refresh menu item and the new-conversation result. The rule for choosing between the list and the empty view exists three times in slightly different shapes. On a successful page the progress fade is also started twice. Any change to paging or reset behaviour now has to be made in several spots. The goal is a single copy of each of these rules, with the screen behaving exactly as it does today.

The fragment pages through conversations using a few shared fields: pageIndex, hasMore, loading and loadTask. Four places start a new task: the scroll listener in onActivityCreated, the "no task yet" branch at the end of onActivityCreated, and the two reset paths. Each of them writes the same two lines, first `loadTask = new ConversationLoadTask();` and then `loadTask.execute();`. That pair is small, but it is also the only point where the loadTask field is replaced. The field's contract depends on that: a null task means nothing has started, and the scroll and refresh paths only create a new task once the old one reports FINISHED. I want that assignment to happen in exactly one method so the contract has one home. I'll call it startLoad.

The two reset paths are word-for-word copies. onActivityResult (request code 8, result code 1) and the menu_refresh branch of onOptionsItemSelected both do the same sequence. If an adapter exists, they clear it, call notifyDataSetChanged, and hide both the list and the empty view. Then they set pageIndex to -1 and start a task. The explanation of why -1 matters lives only on the onActivityResult copy: the task requests pageIndex + 1, and onPreExecute re-adds the footer when pageIndex is -1 and hasMore is false. A maintainer reading the refresh copy doesn't see that explanation. I'll move the sequence and its comment into one method, reloadFromFirstPage, and have both callers use it. The refresh path keeps its own guard, so it still does nothing while a load is running. The activity-result path stays unguarded, as it is today.

That guard can also lose some noise. It reads `loadTask == null || (loadTask != null && loadTask.getStatus() == TaskStatus.FINISHED)`. The inner null check can never fail, because the right side of `||` only runs when loadTask is non-null. I'll shorten it to `loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED`. The truth table is the same for all three cases: null, running and finished.

The list-or-empty decision is where the copies differ the most. In onActivityCreated, the branch that handles a FINISHED task has three arms. With an adapter that has items, it sets the adapter, shows the list and hides the empty view. With an adapter that has no items, it sets the adapter, hides the list and shows the empty view. With no adapter, it calls setAdapter(null), hides the list and shows the empty view. onPostExecute's success branch has the same rule written differently: "adapter null or count 0" means the list is GONE and the empty view VISIBLE, and otherwise the reverse. Both encode one rule. Every arm in onActivityCreated also calls `listView.setAdapter(conversationAdapter)` before deciding visibility, so that call can move out of the arms. I'll write the rule once in updateListVisibility, using the same condition onPostExecute uses now.

I considered whether the failure branch of onPostExecute should use this helper too, and it should not. That branch only switches to the empty view when there is nothing to show. When the adapter still has conversations it deliberately leaves visibility alone, so an earlier page stays on screen after a later page fails. The helper would force the list VISIBLE in that case. The list is already visible there, so it would probably be harmless, but it would hide the intent of that branch. I'll leave the failure branch as it is.

Inside the same success branch, `fadeOutProgress()` is called right after `loading = false;`. Then, once the if/else is done, it is called again unconditionally at the end of onPostExecute. On success the fade animation is therefore built and started twice in a row, and the second startAnimation replaces the first on the same ProgressBar. Both listeners set the bar to GONE, so the result on screen is the same either way. I'll drop the inner call and let the trailing call serve both branches. The failure branch already relies on that trailing call alone.

Adapter creation in onPostExecute is the last duplicate. The dark and light arms build the same ConversationAdapter with the same context, the same text view resource and the same list. The only difference is the card layout id. I'll choose the layout with a conditional and construct the adapter once. The existing comment about the first page creating the adapter and later pages appending to it still applies, so I'll keep it, moved above the single constructor call.

I'll look at two example inputs.

In the first, the view is recreated after a finished load that returned zero conversations. conversationAdapter exists with getCount() == 0. Today the second arm runs: setAdapter, list GONE, empty VISIBLE. With the new lines, setAdapter runs and then updateListVisibility sees count 0 and sets list GONE, empty VISIBLE. That is the same result. If the earlier load failed, conversationAdapter is null. Today that gives setAdapter(null), GONE and VISIBLE, and the new lines give the same, because the helper treats null like an empty adapter.

In the second, the user taps refresh after paging ended. The adapter holds 33 conversations, pageIndex is 1, hasMore is false and the task is FINISHED. Today the guard passes, the adapter is cleared, both views are hidden, pageIndex becomes -1 and a task starts. Its onPreExecute then sees pageIndex -1 and hasMore false, so it restores hasMore and re-adds the footer, and the task asks for page 0. With the new lines the guard passes in the same way, and reloadFromFirstPage does the same steps in the same order: clear, notify, hide both, pageIndex -1, then startLoad. So the same page 0 request goes out and the footer returns. A tap during a running load is still ignored, because the guard didn't change meaning.

The ordering inside reloadFromFirstPage matters. pageIndex must be -1 before the task is created and executed, because onPreExecute reads it synchronously on execute. That is also why the footer comes back. Keeping the order as clear, then pageIndex = -1, then startLoad preserves this.

The scroll listener keeps its full condition. It still requires a non-null, FINISHED task, so it never starts the first load, and only its body becomes a startLoad call. In the "no task yet" branch of onActivityCreated, startLoad replaces the inline pair as well, which keeps the first load going through the same path as every later one.

The new methods are public final, to match the other helpers in this class such as openConversation, showProgressBar and fadeOutProgress. I'll put them next to onActivityResult, the first caller that needs the reset. No existing public name changes. Fields such as conversationAdapter, listView, hasMore and footerView, which the Robolectric tests read directly, keep their names and their meanings.

The comments need some care. The note explaining why the list is cleared when no adapter exists sits on an arm that is going away, so I'll fold it into the comment on the FINISHED branch. The -1 explanation moves into the javadoc of reloadFromFirstPage. The refresh comment ("empties the adapter in place and loads page 0 again") stays correct. So does the loadTask field's javadoc about the scroll and refresh paths waiting for FINISHED.

For tests, the existing refresh scenario is the one to rely on. It scrolls until hasMore turns false and the footer count drops to 0, then selects menu_refresh. It should still see hasMore come back and the footer re-added once the task's onPreExecute runs. A useful extra check would cover the new-conversation result path. Calling onActivityResult(8, 1, null) after a finished load should empty the adapter, leave both views hidden until the task posts, and then request page 0. A rebind check after view recreation with an empty adapter should confirm that the empty view shows and the list stays hidden.

@@ -202,8 +202,7 @@
                     if (hasMore && visibleItemCount > 0 && totalItemCount > 0 &&
                             (firstVisibleItem + visibleItemCount == totalItemCount) && loading == false &&
                             loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                        loadTask = new ConversationLoadTask();
-                        loadTask.execute();
+                        startLoad();
                     }
                 }
             });
@@ -221,30 +220,15 @@
             if (loadTask != null) {
                 // A load started by this same instance already exists, as when the view is
                 // recreated. If it has finished, the adapter is rebound here. If it is still
-                // running, its onPostExecute sets the adapter instead.
+                // running, its onPostExecute sets the adapter instead. No adapter exists when
+                // the earlier load failed, so the list is cleared and the empty view is shown.
                 if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (conversationAdapter != null) {
-                        if (conversationAdapter.getCount() > 0) {
-                            listView.setAdapter(conversationAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(conversationAdapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // No adapter exists when the earlier load failed, so the list is cleared
-                        // and the empty view is shown.
-                        listView.setAdapter(conversationAdapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    listView.setAdapter(conversationAdapter);
+                    updateListVisibility();
                 }
             } else {
                 // Start loading
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
+                startLoad();
             }
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -287,18 +271,46 @@
         // onOptionsItemSelected. On result code 1 the list is cleared and reloaded from the first
         // page.
         if (requestCode == 8 && resultCode == 1) {
-            // reset adapter
-            if (conversationAdapter != null) {
-                conversationAdapter.clear();
-                conversationAdapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // Resetting to -1 makes the new task request page 0. It also lets onPreExecute re-add
-            // the footer if paging had ended.
-            pageIndex = -1;
-            loadTask = new ConversationLoadTask();
-            loadTask.execute();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a background load of the page after pageIndex and keeps it in loadTask.
+     */
+    public final void startLoad() {
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Empties the adapter in place, hides the list and the empty view, and loads page 0 again.
+     * Resetting to -1 makes the new task request page 0. It also lets onPreExecute re-add the
+     * footer if paging had ended.
+     */
+    public final void reloadFromFirstPage() {
+        // reset adapter
+        if (conversationAdapter != null) {
+            conversationAdapter.clear();
+            conversationAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        startLoad();
+    }
+
+    /**
+     * Shows the list when the adapter holds conversations, and the empty view otherwise,
+     * including when no adapter exists.
+     */
+    public final void updateListVisibility() {
+        if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -341,17 +353,8 @@
         if (id == R.id.menu_refresh) {
             // Refresh does nothing while a load is still running. Otherwise it empties the adapter
             // in place and loads page 0 again.
-            if (loadTask == null || (loadTask != null && loadTask.getStatus() == TaskStatus.FINISHED)) {
-                // reset adapter
-                if (conversationAdapter != null) {
-                    conversationAdapter.clear();
-                    conversationAdapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                pageIndex = -1;
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
+            if (loadTask == null || loadTask.getStatus() == TaskStatus.FINISHED) {
+                reloadFromFirstPage();
             }
         } else if (id == R.id.menu_new_conversation) {
             // A signed-out user is sent to the sign-in screen instead. No result is awaited from
@@ -441,14 +444,13 @@
                     && result.data.conversations.size() >= 0) {
                 pageIndex++;
                 if (conversationAdapter == null) {
-                    if (appContext.themeManager.isDarkTheme()) {
-                        // The first successful page creates the adapter on the returned list, with
-                        // a card layout for rows chosen by theme. Later pages are appended to that
-                        // same adapter.
-                        conversationAdapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_dark);
-                    } else {
-                        conversationAdapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, R.layout.forum_conversation_box_card_light);
-                    }
+                    // The first successful page creates the adapter on the returned list, with
+                    // a card layout for rows chosen by theme. Later pages are appended to that
+                    // same adapter.
+                    int cardLayout = appContext.themeManager.isDarkTheme()
+                            ? R.layout.forum_conversation_box_card_dark
+                            : R.layout.forum_conversation_box_card_light;
+                    conversationAdapter = new ConversationAdapter(appContext, R.layout.forum_conversation_box, result.data.conversations, cardLayout);
                     listView.setAdapter(conversationAdapter);
                 } else {
                     conversationAdapter.addAll(result.data.conversations);
@@ -466,20 +468,13 @@
                     listView.removeFooterView(footerView);
                 }
 
-                if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
 
                 // After the first page, the list jumps to the first conversation below the spacer
                 // header.
                 if (pageIndex == 0) listView.setSelectionAfterHeaderView();
 
                 loading = false;
-                fadeOutProgress();
             } else {
                 // A failed later page keeps the conversations already listed.
                 if (conversationAdapter == null || conversationAdapter.getCount() == 0) {
